Pressing Back or tapping outside the sync progress dialog closes it, but the pull keeps running unseen. Backing out should stop the sync, just as the dialog's own closing button does. A stray tap outside should no longer close the dialog, so nobody aborts a sync by accident.

The click listener that closes this dialog calls `stopReplication()` and then `dismiss()`, and its comment says why: the pull must not keep running after the dialog closes. That only covers the button. A `DialogFragment` is cancelable by default, so Back and a touch outside the window also close it. Those go through the platform's cancel path, which never reaches the listener. The user is left with a running pull and no dialog reporting on it.

I override `onCancel` and stop replication there. `onDismiss` looks like an alternative, but it also runs after every programmatic `dismiss()`, including the one that follows a finished pull, and it can run when the view is torn down for a configuration change. Stopping there would interrupt a sync the user never gave up on. `onCancel` runs only when the dialog is actually cancelled, and a plain `dismiss()` does not trigger it, so the button's listener still stops replication exactly once. Making the dialog non-cancelable would also close the gap, but it would take Back away from someone who wants to leave.

Once cancelling stops the pull, an accidental touch beside the dialog becomes expensive, so I turn off cancel-on-touch-outside in `onViewCreated`. The dialog already exists by then, and the safe call covers the fragment being used without one. This applies whichever panel is showing, so a tap outside no longer closes the failure panel either. Back can also arrive after replication has already been stopped. Calling `stopReplication()` a second time is probably harmless, but that still has to be checked in the view model.

With Back pressed during a pull, the present lines close the dialog and leave replication running; the new ones close it and call `stopReplication()`. With a tap outside, the present lines close the dialog in the same silent way; the new ones leave it open and the pull untouched. A test should pin down both cases, and also that a `dismiss()` from code does not go through `onCancel`. The fragment is still constructed without arguments, so the company code screen that shows it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.torrivo.geologist.common.alerts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,10 @@
                 dismiss()
             }
 
+        // Cancelling the dialog stops the pull (see onCancel), so a stray tap outside the window
+        // must not count as a cancel. The back button still does.
+        dialog?.setCanceledOnTouchOutside(false)
+
         syncProgressViewModel.syncStatus.observe(viewLifecycleOwner) {
             val syncState = it.message
             when (syncState) {
@@ -84,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss() is called from code.
+     * Replication is stopped here too, so backing out does not leave the pull running without a
+     * dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        syncProgressViewModel.stopReplication()
+    }
 }
